A coupon can be requested only once per call. While its events are still being played, the repository offers no way to follow it, so anyone who wants fresh results must write their own timer and decide for themselves when to stop asking.

We want callers to be able to follow a coupon, toto coupons included. They should get it at once, then again whenever the server's answer changes, at a pace they can choose. Following should end by itself when every event has finished. The existing one-time calls must behave exactly as they do today.

Both coupon methods, getTotoCouponInfo and updateCoupon, end in the private coupon function. It sends one request through service().getBetInfo and maps the answer to a Pair of HistoryItem and events. The result is a Single, so the caller receives one pair or one error and nothing more. That suits opening a bet, but not a bet whose events are still running.

The answer already says when following can stop. EventResponse carries a nullable finished flag, and toItem copies it into the EventItem with false as the fallback. Nothing in the repository uses that flag to decide anything. BetHistoryInfoInteractor calls all three request methods, so today any repetition would have to be built there or higher up, and each place would need its own stop rule.

I put the repetition in the repository because the request, the mapping and the finished flag all meet here. Two public methods mirror the two existing ones: watchCoupon takes the same arguments as updateCoupon, and watchTotoCoupon the same as getTotoCouponInfo. Each also takes a period in seconds, with a default of 30. They build the same HistoryRequest as their one-time counterparts, so the server sees no new kind of request, only the same one more often.

The return type has to be Flowable, since several pairs can arrive. I could change updateCoupon to return a stream, but the interactor depends on its Single, so the existing signatures stay. The mapping inside coupon moves unchanged into a private toCoupon extension on BetInfoResponse, and coupon calls it. One-time and repeated answers are then read by the same code, including the first() call that throws when toResult yields no items.

The repetition itself is repeatWhen on a Single, with a delay on the completion signal. I prefer this to an interval, because an interval ticks regardless of how long a request takes, so slow answers could overlap or queue up. Here the pause starts only after an answer has arrived, so there is never more than one request in flight per subscriber. The real spacing is therefore the period plus the response time.

The delay operator runs on the computation scheduler by default, and repeatWhen resubscribes on the thread where the delayed signal arrives. If the call adapter performs requests synchronously, which is probably the case but still has to be checked, every repeated request would block a computation thread, even if the caller applied subscribeOn to the whole flow. Passing Schedulers.io() to delay avoids that. The caller still has to move results to the main thread, as with any background result.

Single.defer wraps the call so that service() is evaluated for each request and not once when the flow is built. A long watch then asks the generator for the service every time, just as separate calls to coupon do. The token is different: it is a plain String argument and is fixed for the life of the subscription. If it expires, the next request fails and the caller has to subscribe again with a new one.

takeUntil with a predicate passes the final answer on and then completes, which is the order I need: the subscriber must see the finished events before the flow ends. RxJava also has a takeUntil overload that accepts a Publisher, and Kotlin can convert a lambda to either interface. I therefore name Predicate explicitly, so that the choice of overload does not depend on inference.

The stop rule is isSettled on BetInfoResponse: there is at least one event, and all of them have finished. The first half matters because all returns true for an empty list. An answer without events would otherwise end the watch on its first emission, although it tells us nothing about the bet. Such a coupon is asked for again until the subscriber disposes. To keep the rule and the mapped item in agreement, hasFinished holds the false fallback, and both toItem and isSettled use it.

Take a coupon with two events whose finished values are true and null. Today updateCoupon delivers one pair, with isFinished true and false, and the Single is over. With watchCoupon and the default period, the same pair arrives first, and isSettled is false because null counts as not finished. About 30 seconds after that answer a second request goes out. If both flags are now true, a second pair arrives and the flow completes without a third request.

If the second answer equals the first, the subscriber should not be made to redraw. distinctUntilChanged compares BetInfoResponse values before they are mapped. BetInfoResponse and EventResponse are data classes, so events compare field by field. HistoryItemResponse is probably a data class too. If it is not, two separately parsed coupons never compare equal, and every answer is simply passed on, so the worst outcome is a redundant emission and never a lost change. Comparing the mapped pairs would rest on the equality of HistoryItem and EventItem, which is a further assumption I don't need.

A failed request ends the flow with its error, just as it ends the Single today. I considered skipping failures and trying again at the next turn, but then an expired token or a coupon missing from the answer would be retried without anyone hearing about it. A caller who wants tolerance can add retry with a policy of their own. A period of 0 or less would send requests back to back, so watch rejects it with require. That check runs when the method is called, before anything is subscribed.

Tests should use a fake BetInfoService and replace the io scheduler with a TestScheduler. They should pin down that an unfinished first answer leads to a second request only after the full period, that an identical answer emits nothing, that the settled answer is delivered before completion, and that no request follows it. Further cases are an answer with a null or empty events list, which must not complete the flow, an error on the second request, and a period of 0. A check that getTotoCouponInfo and updateCoupon still make one request and give the same pair covers the moved mapping.

@@ -1,8 +1,10 @@
 /*
  * Fetches one bet's details from a single POST endpoint and turns the server's nullable answer
  * into app models. Every public method calls BetInfoService.getBetInfo with a HistoryRequest.
- * getBetInfo keeps only the events. The toto and update methods go through coupon, which also
- * turns the coupon into a HistoryItem by way of HistoryResponse.toResult. Each event is mapped by
+ * getBetInfo keeps only the events. The toto and update methods go through coupon and ask once. The
+ * watch methods go through watch and ask again until every event has finished. Both read an answer
+ * with toCoupon, which also turns the coupon into a HistoryItem by way of HistoryResponse.toResult.
+ * Each event is mapped by
  * EventResponse.toItem, which fills any missing field with zero, false or empty text.
  */
 package repositories
@@ -12,7 +14,11 @@
 import com.melvorix.domain.bethistory.model.HistoryItem
 import com.melvorix.zip.model.EventItem
 import com.melvorix.zip.typestate.EnEventResultState
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import network.ServiceGenerator
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -41,6 +47,18 @@
         coupon(token, HistoryRequest(betId = couponNumber, type = BetHistoryType.TOTO.id), BetHistoryType.TOTO, currencySymbol)
 
     /**
+     * Follows a toto coupon with the same request that getTotoCouponInfo sends. Pace, end and
+     * failure are those of watchCoupon.
+     */
+    fun watchTotoCoupon(
+        token: String,
+        couponNumber: String,
+        currencySymbol: String,
+        periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+    ): Flowable<Pair<HistoryItem, List<EventItem>>> =
+        watch(token, HistoryRequest(betId = couponNumber, type = BetHistoryType.TOTO.id), BetHistoryType.TOTO, currencySymbol, periodSeconds)
+
+    /**
      * update is sent as needGeneral, and no userId is put into the request.
      */
     fun updateCoupon(
@@ -54,15 +72,56 @@
         coupon(token, HistoryRequest(betId = couponId, accountId = accountId, type = type.id, needGeneral = update), type, currency)
 
     /**
+     * Gives the coupon at once, and again for each answer that differs from the one before.
+     * periodSeconds is the pause between an answer and the next request. The flow completes after the
+     * answer in which every event has finished, and fails with the first request that fails.
+     */
+    fun watchCoupon(
+        token: String,
+        couponId: String,
+        accountId: Long,
+        type: BetHistoryType,
+        currency: String,
+        update: Boolean,
+        periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+    ): Flowable<Pair<HistoryItem, List<EventItem>>> =
+        watch(token, HistoryRequest(betId = couponId, accountId = accountId, type = type.id, needGeneral = update), type, currency, periodSeconds)
+
+    /**
      * The optional coupon becomes a one-element list, or null, so that HistoryResponse.toResult
      * can read it the way it reads a history page. If toResult yields no items, first() throws
-     * inside map and the Single fails.
+     * inside map and the Single or Flowable fails.
      */
+    private fun BetInfoResponse.toCoupon(type: BetHistoryType, currency: String): Pair<HistoryItem, List<EventItem>> {
+        val item = HistoryResponse(coupon?.let(::listOf), null).toResult(type, currency).items.first()
+        return item to events.orEmpty().map(EventResponse::toItem)
+    }
+
     private fun coupon(token: String, request: HistoryRequest, type: BetHistoryType, currency: String) =
-        service().getBetInfo(token, request).map { response ->
-            val item = HistoryResponse(response.coupon?.let(::listOf), null).toResult(type, currency).items.first()
-            item to response.events.orEmpty().map(EventResponse::toItem)
-        }
+        service().getBetInfo(token, request).map { it.toCoupon(type, currency) }
+
+    /**
+     * The pause runs on the io scheduler because the next request starts on the thread where the
+     * pause ends.
+     */
+    private fun watch(
+        token: String,
+        request: HistoryRequest,
+        type: BetHistoryType,
+        currency: String,
+        periodSeconds: Long,
+    ): Flowable<Pair<HistoryItem, List<EventItem>>> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Single.defer { service().getBetInfo(token, request) }
+            .repeatWhen { answered -> answered.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+            .takeUntil(Predicate<BetInfoResponse> { it.isSettled() })
+            .distinctUntilChanged()
+            .map { it.toCoupon(type, currency) }
+    }
+
+    private companion object {
+        const val DEFAULT_WATCH_PERIOD_SECONDS = 30L
+    }
 }
 
 interface BetInfoService {
@@ -76,7 +135,13 @@
 data class BetInfoResponse(
     @SerializedName("coupon") val coupon: HistoryItemResponse?,
     @SerializedName("events") val events: List<EventResponse>?,
-)
+) {
+    /**
+     * True once every event has finished. An answer without events says nothing about the bet, so it
+     * does not count as settled.
+     */
+    fun isSettled(): Boolean = !events.isNullOrEmpty() && events.all(EventResponse::hasFinished)
+}
 
 data class EventResponse(
     @SerializedName("gameId") val gameId: Long?,
@@ -96,6 +161,9 @@
     @SerializedName("teamOneId") val teamOneId: Long?,
     @SerializedName("teamTwoName") val teamTwoName: String?,
 ) {
+    /** A missing flag counts as not finished, both in toItem and in BetInfoResponse.isSettled. */
+    fun hasFinished(): Boolean = finished ?: false
+
     /**
      * result is used as an index into EnEventResultState.entries. A missing result reads as index
      * 0, and an index outside the entries, such as -1, gives NONE. mainGameId falls back to gameId
@@ -108,7 +176,7 @@
         coefficient = coef ?: 0.0,
         resultState = EnEventResultState.entries.getOrElse(result ?: 0) { EnEventResultState.NONE },
         isLive = live ?: false,
-        isFinished = finished ?: false,
+        isFinished = hasFinished(),
         sportId = sportId ?: 0L,
         mainGameId = mainGameId ?: gameId ?: 0L,
         subGameId = subGameId ?: 0L,
